The tracker returns per-frame offsets but gives no sign of how good each match was. When no shift keeps enough of the template in frame, it silently holds the last position, and a poor match looks exactly like a good one. Callers need a per-frame quality measure from each tracking run. It should show where tracking held position or matched badly, so those frames can be treated with suspicion instead of trusted blindly.

In `step` the search tries every shift within ±R of the predicted position. It sums absolute gray differences over the in-frame template pixels and skips shifts where `cnt < tpl.length * 2 / 3`. It ranks the rest by that mean plus two distance penalties. If every shift is skipped, `bestC` stays at `Double.MAX_VALUE`, the position carries on unchanged and the velocity drops to zero. `trackAll` then writes `cx * f, cy * f` for the frame either way. The raw match quality is computed and then thrown away, so a caller cannot tell a confident match from a held position or from a shift that merely won on penalties.

I want to keep the mean absolute difference of the winning shift. I don't want `bestC`, because its penalty terms measure distance from the prediction and the anchor, not how well the pixels agree. The cleanest place is the `if (c < bestC)` line, where `cost` and `cnt` for the winning shift are still in scope. Setting a field there to `(double) cost / cnt` costs nothing extra. After the loop, if `bestC` is still `Double.MAX_VALUE`, nothing was measured, and I set the field to NaN. `trackAll` copies it into a per-frame array after each step, in both passes, and a new public `matchError()` returns a copy. I considered changing `step` to return the value, but the field lets the change stay inside the existing loop and the method's tail. Changing the `int[][]` return of `trackAll` would break the existing callers, which index `off[i][0]` and `off[i][1]`.

For the edge cases, the anchor frame gets 0, since the template was cut from it. The array is reset to NaN at the start of every `trackAll`, before the early returns. So with tracking off, `n == 0`, or an empty template, it holds NaN everywhere. A stale array from a previous run never leaks through. Its length always matches `grays.length`. Offsets, velocity and the anchor clamping behave exactly as before. Existing uses, such as the disabled tracker's all-zero offsets and the offsets checked by the processing test, are unaffected.

For example, suppose a template of 45 pixels matches at a shift whose summed difference is 90 over all 45 in-frame pixels. The offset is written as today, and the frame's error becomes 2.0. Now suppose a frame where every shift leaves fewer than 30 of the 45 pixels in frame. Today the offset simply repeats the previous frame's value. With the change, the offset repeats the same way, and the error for that frame is NaN, so a caller can see the hold.

A test should build a clip where the patch moves smoothly. It should check that `matchError()` has one entry per frame, is 0 at the anchor and is small and finite elsewhere. It should also check that a disabled tracker reports NaN for every frame. The javadoc of `trackAll` should mention that it also refreshes the error array.

@@ -128,29 +128,43 @@
                 // penalties: distance from the predicted position and from the anchor position
                 double c = (double) cost / cnt + (Math.abs(dx) + Math.abs(dy)) * 0.5
                          + (Math.abs(px) + Math.abs(py)) * 0.15;
-                if (c < bestC) { bestC = c; bestX = px; bestY = py; }
+                if (c < bestC) { bestC = c; bestX = px; bestY = py; lastErr = (double) cost / cnt; }
             }
         // Integer halving truncates toward zero: a 1 px move leaves no velocity.
         vx = (bestX - cx) / 2; vy = (bestY - cy) / 2;   // damped
         cx = bestX; cy = bestY;
+        // No candidate passed the overlap check: the position is held and nothing was measured.
+        if (bestC == Double.MAX_VALUE) lastErr = Double.NaN;
     }
 
+    private double lastErr;                    // mean abs gray difference of the last step's match
+    private double[] err = new double[0];      // per-frame match error of the last trackAll
+
+    /** Per-frame mean absolute gray difference between the template and the frame at the chosen
+     *  offset, from the last trackAll: 0 at the anchor, NaN where the position was held because
+     *  no shift overlapped enough, and NaN everywhere when tracking is off or the mask is empty. */
+    public double[] matchError() { return err.clone(); }
+
     /** Track mask positions across all gray frames; anchorIdx's mask is authored.
-     *  Returns per-frame (x,y) offsets in full-resolution px. */
+     *  Returns per-frame (x,y) offsets in full-resolution px and refreshes matchError(). */
     public int[][] trackAll(byte[][] grays, int anchorIdx) {
         int n = grays.length;
         int[][] out = new int[n][2];
+        err = new double[n];
+        Arrays.fill(err, Double.NaN);
         if (!enabled || n == 0) return out;
         // Out-of-range anchors are clamped rather than rejected.
         anchorIdx = Math.max(0, Math.min(n - 1, anchorIdx));
         buildTemplate(grays[anchorIdx]);
         if (tpl.length == 0) return out;
+        err[anchorIdx] = 0;
         vy = 0; vx = 0; cx = 0; cy = 0;
         for (int i = anchorIdx + 1; i < n; i++) {   // forward; (cx,cy) tracked in gray px
             step(grays[i]);
             // Results have a granularity of f full-res px.
             out[i][0] = cx * f;
             out[i][1] = cy * f;
+            err[i] = lastErr;
         }
         // The backward pass restarts at the anchor with zero velocity, independent of the forward
         // pass.
@@ -159,6 +173,7 @@
             step(grays[i]);
             out[i][0] = cx * f;
             out[i][1] = cy * f;
+            err[i] = lastErr;
         }
         return out;
     }
